Tapping an email link in the web view opens a message with only the recipient filled in. Any subject, body text or copy recipients that the page put into the link are lost, so customers have to type them again or send mail without its context. Those details should carry over into the new message, while links with only a recipient keep opening exactly as they do now.

The handler for email clicks receives a parsed `MailTo`, but it reads only `mailTo.to` and builds the address with `Uri.fromParts("mailto", …, null)`. The comment beside it admits as much: only the recipient is kept. Everything else the page wrote into the link is already parsed and sits in the `MailTo` headers, and it is dropped just before `navigate` is called. For a page that prepares a subject for its service mail, that preparation is wasted.

I want to keep the route through `OpenUriAction`, because it already takes a `Uri` and a mailto address can carry these fields in its query. Passing them separately would mean changing that action and whatever handles it. Adding the query to the text given to `fromParts` does not work, since that call encodes its argument and the question mark would become part of the address. Parsing `mailTo.toString()` is tempting, but it moves the recipient into the query too and so alters plain links. So I build the recipient address as today and, only when there is something to add, parse that address followed by a question mark and the encoded fields.

The fields I carry over are `cc`, `bcc`, `subject` and `body`, in that fixed order. A fixed list gives a predictable result whatever order the header map has, and it keeps `to` from appearing twice. Any other header stays dropped, as it is now. The values in `MailTo` are already decoded, so each one has to go through `Uri.encode` again; otherwise an ampersand or a line break in the body would break the query. That method writes a space as `%20` and not as a plus sign, which is the form mail programs expect in a mailto address.

Take a link with recipient `a`, subject `Meter reading` and body `Q&A`. Today it navigates to `mailto:a`. With the new lines it navigates to `mailto:a?subject=Meter%20reading&body=Q%26A`. A link with recipient `a` alone gives `mailto:a` both before and after, because an empty query returns the `fromParts` result untouched. A field that is present without a value can be null or empty in the headers, and I skip it in both cases. A link without a recipient still gets an empty address, so a subject alone gives `mailto:?subject=` followed by the encoded text.

The constructor keeps its three parameters, so the factory that creates this view model with `player`, `fileRequester` and `navigator` is unaffected. What handles `OpenUriAction` probably hands the address to the system as it is, but that still has to be checked with a mail app. A test should pin down the plain recipient link, all four fields together in their order, a value with an ampersand and a line break, an empty subject, and a missing recipient. It needs the real Android `Uri` and `MailTo` classes, since encoding is the heart of it.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The fields of an email link that are carried over besides the recipient, in the order in which
+ * they are written to the opened address.
+ */
+private val PREFILLED_EMAIL_FIELDS = listOf("cc", "bcc", "subject", "body")
+
 class FileChooserViewModel(
     val player: N_2,
     val fileRequester: com.google.android.gms.internal.location.g_2,
@@ -53,8 +59,24 @@
     }
 
     fun onEmailClick(mailTo: MailTo) {
-        // Only the recipient is kept, so a MailTo without one yields an empty address.
-        navigate(navigator, OpenUriAction(Uri.fromParts("mailto", mailTo.to.orEmpty(), null)))
+        navigate(navigator, OpenUriAction(createEmailUri(mailTo)))
+    }
+
+    /**
+     * Keeps the recipient and the [PREFILLED_EMAIL_FIELDS] that have a value. Other headers of the
+     * link are dropped.
+     */
+    private fun createEmailUri(mailTo: MailTo): Uri {
+        // A MailTo without a recipient yields an empty address.
+        val recipient = Uri.fromParts("mailto", mailTo.to.orEmpty(), null)
+        val query = PREFILLED_EMAIL_FIELDS.mapNotNull { field ->
+            val value = mailTo.headers[field]
+            // MailTo holds decoded values, so they have to be encoded again.
+            if (value.isNullOrEmpty()) null else "$field=${Uri.encode(value)}"
+        }.joinToString("&")
+
+        // The query is appended as text because fromParts would encode the question mark.
+        return if (query.isEmpty()) recipient else Uri.parse("$recipient?$query")
     }
 
     fun onFileChooserClick(callback: ValueCallback<Array<Uri>>) {
